Focus changes that arrive while a node's getX() is false are skipped, losses included. If the node then gains focus again with getX() true, the handle from its earlier gain is simply overwritten, so its a() never gets a matching b(). The pending interaction is already closed properly in that situation; the handle is not. We want a node to hold at most one open handle, with any leftover one given up before a new one is taken. Ordinary gains and losses, and the order of interaction events, must stay as they are. The focus code should also state this rule clearly.

The focus branch reacts only when node.getX() is true and the b() flag differs between the old and the new state. On a gain it fills a holder through s1.f_2.t, wraps holder.k, calls a() on the result if there is one, and stores it with node.setD. On a loss it reads node.getD(), calls b() if that is not null, and stores null. As long as gains and losses alternate and both get past the guard, every a() is answered by one b().

The guard is what breaks the pairing. A loss reported while getX() is false does nothing at all: no b(), no setD(null). The handle stays in the node. When getX() is true again and a gain arrives, the branch stores the new handle straight over the old one, and nothing in this branch can reach the old one afterwards. The present comment says each a() is matched by one b(), which is not true for that sequence.

The same branch already knows about this situation for its other piece of paired state. Before it records a new Focus, it checks node.getC() and, if something is pending, sends an Unfocus for it and clears it. So a leftover interaction is expected and handled on a gain, while a leftover handle is not. The need is to give the handle the treatment the interaction already gets.

Here is the sequence with values. A node gains focus and stores handle H1 after H1.a(). It loses focus while getX() is false, so the branch is skipped and getD() still returns H1. It gains focus again with getX() true and obtains H2. Today that gives H2.a() and setD(H2), and the next loss calls H2.b(); H1 ends with one a() and no b(). With the new lines the second gain calls H1.b() and setD(null) first, then H2.a() and setD(H2), and the next loss calls H2.b(). Both handles end up balanced.

A second variant is worse today. Suppose that on the second gain a0.n0_2.wrap(holder.k) returns null. The branch then stores null over H1, and the next loss finds nothing to call b() on. Giving up the old handle before asking for a new one covers this too, because it does not depend on whether a replacement exists.

I considered letting losses through the guard when getX() is false. That would close the handle sooner, but it would also call the listener, notify the observer and send interaction events for a node in a state where all of that is deliberately suppressed today. That is a much wider change in behaviour than the problem calls for. Closing on the next gain follows the precedent in the interaction code and touches only the sequence that goes wrong. The cost is that a leftover handle stays open until that gain comes, which I accept here.

On ordering, I release first and acquire second. This mirrors the Unfocus before Focus order, and it is safe if the lookup yields the same underlying object both times: b() followed by a() leaves it with one outstanding call, which the next loss then answers. Acquiring first would reach the same balance, but for a moment the node would have two open handles, which is exactly what the rule forbids.

For structure, I want the release written once, since a loss and a gain now both need it. A small private static method reads getD(), calls b() if there is a handle, and stores null. A second one does the acquisition and begins by calling the first. With the two side by side, the rule that a node holds at most one handle can be read in one place, and the focus branch loses a level of detail. Both take the node as a parameter, so they need nothing from the adapter instance.

The interaction code can state its rule more simply as well. Its gain side and its loss side contain the same check, the same Unfocus and the same setC(null). I pull that in front of the isFocused test, so the pending interaction is closed on any change, and only a gain then goes on to record a Focus. If getC() holds F1 on a gain, the events are Unfocus(F1) and then the new Focus, as now. On a loss with F1 pending there is one Unfocus, and on a loss with null pending there is nothing. The interactionSource null check still surrounds all of it.

For a normal gain, getD() is null, so the release step calls no b() and merely stores null before the new handle replaces it. That extra setD(null) is the only difference on the ordinary path, and I expect it to be a plain store, though that is worth confirming in the node. The task coroutine still starts before the handle is requested, and the coordinates are still read after it is stored.

One thing to check outside this branch is whatever turns getX() off. It probably does some cleanup of its own. If it calls b() and also clears the stored handle, the new release finds null and is harmless. If it calls b() but leaves the handle in place, the next gain would call b() a second time, so that code would have to clear it. PlaybackController builds this adapter with itself as receiver and "onState" as the name; the constructor does not change, so that use is unaffected.

A test should drive a node through gain, loss with getX() false, then gain and loss with getX() true, and count a() and b() on each handle: one of each, with the old b() before the new a(). It should repeat this with no handle available on the second gain. A third case should pin the interaction order for a gain with a pending Focus, a loss with one, and a loss without one. The comments on the guard and on the handle also need rewording, so that they describe the skipped loss instead of promising a pairing that rests on it never happening.

@@ -36,7 +36,9 @@
                 z0.u_2 newState = (z0.u_2) obj2;
                 q.x_2 node = (q.x_2) this.l;
                 // Nothing happens unless getX() is true and the b() flag differs between the old
-                // and new state, so repeated reports of the same state are ignored.
+                // and new state, so repeated reports of the same state are ignored. A loss that
+                // arrives while getX() is false is skipped as well, so the next gain may find a
+                // handle and an interaction still open and has to close both.
                 if (node.getX()) {
                     boolean isFocused = newState.b();
                     if (isFocused != oldState.b()) {
@@ -44,19 +46,12 @@
                         if (listener != null) {
                             listener.a(Boolean.valueOf(isFocused));
                         }
-                        // On gaining focus, the node starts a TaskCoroutine and obtains a handle
-                        // that a0.k1_2 fills into holder during s1.f_2.t. It calls a() on that
-                        // handle and keeps it with setD. The loss branch calls b() on the kept
-                        // handle and clears it, so each a() is matched by one b().
+                        // On gaining focus, the node starts a TaskCoroutine and takes a new handle,
+                        // after giving up any handle it still holds. On losing focus it gives up
+                        // its handle and keeps none.
                         if (isFocused) {
                             o9.w_2.s(node.f0(), null, new TaskCoroutine(node, null, 8), 3);
-                            g9.u_2 holder = new g9.u_2();
-                            s1.f_2.t(node, new a0.k1_2(holder, node, 8));
-                            a0.n0_2 handle = a0.n0_2.wrap(holder.k);
-                            if (handle != null) {
-                                handle.a();
-                            }
-                            node.setD(handle);
+                            acquireHandle(node);
                             s1.e1_2 coordinates = node.getE();
                             // The observer gets the node's coordinates only when z0().x holds for
                             // them; on focus loss it always gets null.
@@ -67,11 +62,7 @@
                                 }
                             }
                         } else {
-                            a0.n0_2 previousHandle = node.getD();
-                            if (previousHandle != null) {
-                                previousHandle.b();
-                            }
-                            node.setD(null);
+                            releaseHandle(node);
                             q.y_2 observer = node.x0();
                             if (observer != null) {
                                 observer.t0(null);
@@ -82,21 +73,17 @@
                         s1.f_2.o(node);
                         u.g_2 interactionSource = node.getA();
                         if (interactionSource != null) {
+                            // A pending interaction in node.C is closed with an Unfocus on every
+                            // change, before a gain records a new Focus, so node.C holds at most
+                            // one. A loss with nothing pending sends nothing.
+                            if (node.getC() != null) {
+                                node.w0(interactionSource, new androidx.compose.foundation.interaction.FocusInteraction.Unfocus(node.getC()));
+                                node.setC(null);
+                            }
                             if (isFocused) {
-                                // A pending interaction in node.C is closed with an Unfocus before a
-                                // new Focus is recorded, so node.C holds at most one.
-                                if (node.getC() != null) {
-                                    node.w0(interactionSource, new androidx.compose.foundation.interaction.FocusInteraction.Unfocus(node.getC()));
-                                    node.setC(null);
-                                }
                                 androidx.compose.foundation.interaction.FocusInteraction.Focus focus = new androidx.compose.foundation.interaction.FocusInteraction.Focus();
                                 node.w0(interactionSource, focus);
                                 node.setC(focus);
-                            } else if (node.getC() != null) {
-                                // On focus loss, Unfocus is emitted only when a Focus is pending,
-                                // so a loss with no earlier gain sends nothing.
-                                node.w0(interactionSource, new androidx.compose.foundation.interaction.FocusInteraction.Unfocus(node.getC()));
-                                node.setC(null);
                             }
                         }
                     }
@@ -108,4 +95,32 @@
                 return u1.u_2.i((android.view.View) this.l, event, context);
         }
     }
+
+    /**
+     * Takes a new handle for the node, which a0.k1_2 fills into holder during s1.f_2.t, calls a()
+     * on it and keeps it with setD. Any handle left from an earlier gain is released first, even
+     * when no new one is available, so the node holds at most one.
+     */
+    private static void acquireHandle(q.x_2 node) {
+        releaseHandle(node);
+        g9.u_2 holder = new g9.u_2();
+        s1.f_2.t(node, new a0.k1_2(holder, node, 8));
+        a0.n0_2 handle = a0.n0_2.wrap(holder.k);
+        if (handle != null) {
+            handle.a();
+        }
+        node.setD(handle);
+    }
+
+    /**
+     * Calls b() on the handle the node keeps, if there is one, and clears it. This answers the a()
+     * made in acquireHandle.
+     */
+    private static void releaseHandle(q.x_2 node) {
+        a0.n0_2 handle = node.getD();
+        if (handle != null) {
+            handle.b();
+        }
+        node.setD(null);
+    }
 }
